The live-stream lookup only works when the player page happens to quote the playlist exactly as a double-quoted, root-relative path followed by something such as a query string. A path that ends in ".m3u8", a single-quoted source, a JSON-escaped path, a path without a leading slash, or a full or protocol-relative URL all give a broken link or an unexplained crash. The lookup should accept these common forms and always produce a well-formed link. When the page holds no usable playlist reference, the load should fail with a message that says so.

Today onLoadMedia fetches the membedplayer page and hands it to Regex.findFirst with m3u8Pattern. It takes group 1 and builds the link as "http://" plus the server LoadBalancer picks plus that capture, with nothing in between. The pattern is a double quote, then one or more non-quote characters, then "m3u8", then one or more non-quote characters. There is no closing quote, so the capture runs up to the next double quote.

Several things go wrong with that. The trailing part needs at least one character after "m3u8". A source written as "/live/abc.m3u8", with nothing after the extension, therefore never matches, because the only "m3u8" in it is followed directly by the quote. Only double quotes are recognised, so a single-quoted source in the player script is missed as well. When nothing matches, the code still calls m.group(1). That probably ends in a NullPointerException or IllegalStateException, depending on what findFirst returns, and it says nothing about why the stream could not be found.

Even a successful match is used blindly. If the page gives an absolute URL, the result is "http://" + server + "http://…", which is nonsense. A protocol-relative "//…" fares no better. A path without a leading slash is glued straight onto the server name. A script that JSON-encodes its strings yields "\/" sequences that end up in the link unchanged. The comment above the old assignment even says the capture is appended with no separator. That is the awkwardness itself, written down.

I want the lookup split into two steps, each with one job. The first is finding a plausible playlist reference in the page. The second is turning that reference into a link. For finding, I loosen the pattern to accept either quote character and to allow zero characters after "m3u8". I then walk all matches with a plain Matcher instead of taking only the first one. Some quoted text can contain "m3u8" without being a link, such as a message, a script fragment, or a capture that starts at an apostrophe inside a double-quoted string. Such captures nearly always contain whitespace, so those candidates are skipped. Each candidate has "\/" turned back into "/" and is trimmed. The first one left is returned, or null when none is left.

For resolving, absolute http and https references are used as they are. Protocol-relative ones get "http:" in front, matching the scheme the code already uses for the balanced server. Everything else is treated as a path on the server that LoadBalancer picks, with a leading slash added if missing. I keep the load balancer and the "http://" prefix for relative paths because that is the only server knowledge this host has. The server string probably carries no trailing slash, since today's working case appends a path that begins with "/" directly. I considered keeping Regex.findFirst and only fixing the string join, but it returns a single match, so the page cannot be searched past a bad first hit. A Matcher from the existing Pattern import does that without new dependencies.

Here are two examples. A page containing file: "/live/abc.m3u8" gets no match today, and the load dies at m.group(1). With the change, the capture is "/live/abc.m3u8" and the link is "http://" + server + "/live/abc.m3u8". A page containing "live\/abc.m3u8?token=1" matches today, but it yields "http://" + server + "live\/abc.m3u8?token=1", with no slash after the host and an escaped slash inside. With the change, it becomes "live/abc.m3u8?token=1", gains a leading slash, and yields "http://" + server + "/live/abc.m3u8?token=1". The case that works today, a quoted "/live/abc.m3u8?token=1", gives the same link as before.

The difference a caller can notice is in the failure case. When the page has no usable reference, or the fetch returns an empty body, onLoadMedia now throws an Exception whose message names the player URL, instead of a bare runtime failure. The method already declares throws Exception, so callers need no change. vimedia.url, the referer handling, and the rewrite to the membedplayer address stay as they are. extractId and isValid are untouched, so URL recognition is unchanged. m3u8Pattern keeps its name inside UrlPatterns.

Some edge cases remain. A page might list an unrelated m3u8 before the real one. The first usable candidate still wins, as the first match did before, so the order of preference does not change. A capture that starts at a stray apostrophe but has no whitespace could still slip through. That is rare, and the old pattern had the same kind of risk with double quotes. Regex stays imported because isValid uses it. The comment above the old assignment and the header comment both describe the old joining behaviour, so both need rewording, and the pattern deserves a short note on what it now accepts.

Tests should feed page snippets to onLoadMedia through a stubbed client and pin down several cases: a double-quoted path ending in ".m3u8", a single-quoted path, a JSON-escaped path, a path without a leading slash, an absolute https URL passed through unchanged, a "//" URL given "http:", a prose match containing spaces skipped in favour of a later real source, and a page with no reference throwing an Exception whose message mentions the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a live HLS link for a Janjua channel. Any channel or embed URL is rewritten to the
- * membedplayer page, which is fetched with a referer. The first quoted m3u8 path found there is
- * appended to a server that LoadBalancer picks for janjuapublisher.com.
+ * membedplayer page, which is fetched with a referer. The first quoted m3u8 reference there that
+ * can be a URL (single or double quotes, JSON-escaped slashes undone) is used: absolute and
+ * protocol-relative URLs as they are, paths on a server that LoadBalancer picks for
+ * janjuapublisher.com.
  */
 package com.telratro.vihosts.hosts;
 
@@ -24,8 +26,10 @@
                 "https?://((www\\.)*)(janjua\\.tv|janjuaplayer\\.com)/([^/]+)(.*)");
         public static final Pattern embedUrlPattern = Pattern.compile(
                 "https?://((www\\.)*)(janjua\\.tv|janjuaplayer\\.com)/[a-zA-Z0-9]*embedplayer/([^/]+)(.*)");
+        // Single or double quoted; nothing is required after "m3u8", so paths ending in ".m3u8"
+        // match as well as those followed by a query string.
         public static final Pattern m3u8Pattern = Pattern.compile(
-                "\"([^\"]+m3u8[^\"]+)");
+                "[\"']([^\"']+m3u8[^\"']*)");
     }
 
     @NonNull
@@ -45,6 +49,46 @@
 
         // onLoadMedia does not catch this, so an unrecognized URL fails the whole load.
         throw new Exception();
+    }
+
+    /**
+     * Returns the first quoted m3u8 reference in the page that can be a URL, with JSON-escaped
+     * slashes undone, or null if there is none. Captures holding whitespace are prose or script,
+     * not a link, and are skipped.
+     */
+    private static String findStreamPath(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher m = UrlPatterns.m3u8Pattern.matcher(html);
+        while (m.find()) {
+            String candidate = m.group(1).replace("\\/", "/").trim();
+            if (!containsWhitespace(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String resolveStreamUrl(@NonNull String file) {
+        if (file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        if (file.startsWith("//")) {
+            return "http:" + file;
+        }
+        String path = file.startsWith("/") ? file : "/" + file;
+        return "http://" + LoadBalancer.getServerForHost("janjuapublisher.com") + path;
     }
 
     public static String getName() {
@@ -68,11 +112,11 @@
         mClient.addHeader("Referer", referer);
 
         String html = mClient.get(url);
-        Matcher m = Regex.findFirst(UrlPatterns.m3u8Pattern, html);
-        // The capture runs up to the next quote and is appended directly after the server name
-        // with no separator added.
-        String file = m.group(1);
-        vimedia.link = "http://" + LoadBalancer.getServerForHost("janjuapublisher.com") + file;
+        String file = findStreamPath(html);
+        if (file == null) {
+            throw new Exception("No m3u8 stream found on " + url);
+        }
+        vimedia.link = resolveStreamUrl(file);
         vimedia.url = url;
         return HostResult.create(vimedia);
     }
